The data set can only turn axis positions into a cell row one way. The last axis always varies fastest in the cell result set. The row-major switch is a hard-wired constant, and its other branch leaves every position at cell row 1. Many multidimensional sources deliver cells with the first axis varying fastest, and such results cannot be navigated correctly today. Callers building a data set need to be able to say which layout their cells use. Existing construction must keep today's row-major behaviour unchanged.

Today the mapping from axis positions to a cell row works like this. `initialize` builds `rowDelta` so that each entry is the product of the row counts of all later axes in the raw `axis` list. `synchronize` then adds `rowDelta[i] * (currentRow[i] - 1)` to a base of 1 for every axis. The summing loop sits inside `if (rowMajorNavigation)`, and `rowMajorNavigation` is a `private static final boolean` fixed to true. The layout is therefore baked into the class.

If that constant were ever false, `absolute` would simply stay 1. Every synchronisation would park the cell cursor on the first cell. So the flag suggests a second navigation mode that was never implemented. The cause is plain: the delta computation knows only one direction, and the flag that names the other direction cannot be set.

The wanted behaviour is a data set that is told, when it is built, whether its cells are laid out row-major or column-major. Row-major means the last axis varies fastest, as now. Column-major means the first axis varies fastest. Synchronisation must then land on the right cell in both cases.

I turn `rowMajorNavigation` into a `private final boolean` instance field. Every constructor assigns it. The four existing constructors set it to true, so today's callers keep exactly their current behaviour. For example, the connection code that builds a data set from connection info, cells and metadata still reaches the same constructor and gets row-major navigation.

To choose column-major, I add three new constructors that take the layout as a trailing boolean. The first mirrors the plain typed form (result set data, metadata, type, reverse flag, updateable flag). The second is the same with connection info in front. The third is the short connection-info form with only the reverse flag.

I check the overloads for ambiguity. The new five-argument form takes connection info first, while the existing five-argument form takes result set data first and a `Type` third, so typed calls resolve cleanly. The new seven-argument form has an arity that no existing constructor uses, and the new six-argument form takes result set data first, where the existing six-argument form takes connection info first.

I could have added a setter instead of constructors. But the layout belongs to the cell data, which is fixed at construction. A setter would also let the layout change after `rowDelta` has been computed and `isInitialized` set, leaving stale deltas until the next axis is added. A final field assigned in the constructor rules that out.

Another idea the code suggests is reusing `revertAxisOrder`, or reversing the `axis` list for column-major cells. That would be wrong. `revertAxisOrder` only changes which public ordinal maps to which list entry, in `getAxisCursor(int)`, in the list view and in the ordinals set by `createAxisCursor`. The deltas are computed over the raw list order, so that flag has no effect on cell positions. Reordering the list itself would break the ordinals every axis cursor was given. So the layout has to enter the delta computation and nowhere else.

I put the layout decision into `initialize` rather than branching in `synchronize`. In row-major mode each delta stays the product of the row counts of the later axes, the range `x + 1` up to `axis.size()`. In column-major mode it becomes the product of the row counts of the earlier axes, the range 0 up to `x`. The inner loop just takes different bounds.

With that, the sum in `synchronize` is identical for both layouts, and the `if` around it goes away. The comment there now explains that the deltas carry the layout. The early returns for -1 and -2 (before first, after last) stay as they are, as does the choice between `synchAbsolute` and `synchRelative`.

Here is a worked example with row counts {3,4} and axis rows (2,3). Today the deltas are {4,1} and the result is 1 + 4·1 + 1·2 = 7. With the new code in row-major mode the deltas are still {4,1} and the result is still 7. In column-major mode the deltas become {1,3} and the result is 1 + 1·1 + 3·2 = 8. That is indeed the cell for column 2 of 3 in row 3: two full rows of three cells, then the second cell. Had the old `if` taken its false branch, the answer would have been 1.

Some edge cases need attention. With a single axis, both layouts give delta 1, because the product over an empty range is 1. With no axes at all, the sum is empty and `absolute` stays 1, the same as now. An axis with zero rows now zeroes every delta on the multiplied side: the earlier axes in row-major mode, the later axes in column-major mode. I update the comment above the delta loop to say this, because it currently speaks only of later axes and of the last axis always getting 1.

Adding an axis after the first access still resets `isInitialized` in `createAxisCursor`. The next access therefore recomputes the deltas, with the layout taken into account, for the new axis count.

A test should pin down three things. It should build a two-axis data set with the existing constructors and assert that synchronising rows (2,3) over counts {3,4} positions the cell cursor at row 7. It should build the same data with the column-major flag and expect row 8. And it should combine column-major mode with `revertAxisOrder` set, to show that the reversed public ordinals do not alter which cell is reached.

@@ -69,7 +69,12 @@
    */
   private int ordinal = -1;
   private boolean isInitialized = false;
-  private static final boolean rowMajorNavigation = true;
+  /**
+   * Defines how the cells are laid out relative to the axes in raw insertion order. When true
+   * (the default), the last axis varies fastest in the cells (row-major). When false, the first
+   * axis varies fastest (column-major).
+   */
+  private final boolean rowMajorNavigation;
   /**
    * When true, public ordinals count from the last added axis backwards, both in
    * getAxisCursor(int) and in AxisList.
@@ -122,6 +127,69 @@
     }
   }
   private AxisList axisList = new AxisList();
+
+  /**
+   * Creates a data set whose cells are laid out in the given order.
+   *
+   * @param rowMajorNavigation true if the last axis varies fastest in the cells, false if the
+   *                           first axis varies fastest.
+   */
+  public BIDataSet(
+    IBIResultSetData rsData,
+    IBIColumnMetaData[] metaData,
+    IBIResultSet.Type type,
+    boolean reversePageAxisMode,
+    boolean resultSetUpdateable,
+    boolean rowMajorNavigation)
+    throws SQLException
+  {
+    super(rsData, metaData, type, resultSetUpdateable);
+    this.revertAxisOrder = reversePageAxisMode;
+    this.rowMajorNavigation = rowMajorNavigation;
+    axis = new ArrayList();
+  }
+
+  /**
+   * Creates a data set whose cells are laid out in the given order.
+   *
+   * @param rowMajorNavigation true if the last axis varies fastest in the cells, false if the
+   *                           first axis varies fastest.
+   */
+  public BIDataSet(
+    IBIConnectionInfo connInfo,
+    IBIResultSetData rsData,
+    IBIColumnMetaData[] metaData,
+    IBIResultSet.Type type,
+    boolean reversePageAxisMode,
+    boolean resultSetUpdateable,
+    boolean rowMajorNavigation)
+    throws SQLException
+  {
+    super(connInfo, rsData, metaData, type, resultSetUpdateable);
+    this.revertAxisOrder = reversePageAxisMode;
+    this.rowMajorNavigation = rowMajorNavigation;
+    axis = new ArrayList();
+  }
+
+  /**
+   * Creates a data set whose cells are laid out in the given order.
+   *
+   * @param rowMajorNavigation true if the last axis varies fastest in the cells, false if the
+   *                           first axis varies fastest.
+   */
+  public BIDataSet(
+    IBIConnectionInfo connInfo,
+    IBIResultSetData rsData,
+    IBIColumnMetaData[] metaData,
+    boolean reversePageAxisMode,
+    boolean rowMajorNavigation)
+    throws SQLException
+  {
+    super(connInfo, rsData, metaData);
+    axis = new ArrayList();
+    this.revertAxisOrder = reversePageAxisMode;
+    this.rowMajorNavigation = rowMajorNavigation;
+  }
 
   public BIDataSet(
     IBIResultSetData rsData, 
@@ -132,6 +200,7 @@
     throws SQLException
   {
     super(rsData, metaData, type, resultSetUpdateable);
+    this.rowMajorNavigation = true;
     this.revertAxisOrder = reversePageAxisMode;
     axis = new ArrayList();
   }
@@ -143,6 +212,7 @@
     throws SQLException
   {
     super(rsData, metaData);
+    this.rowMajorNavigation = true;
     axis = new ArrayList();
     this.revertAxisOrder = reversePageAxisMode;
   }
@@ -158,6 +228,7 @@
   {
     super(connInfo, rsData, metaData, type, resultSetUpdateable);
     this.revertAxisOrder = reversePageAxisMode;
+    this.rowMajorNavigation = true;
     axis = new ArrayList();
   }
 
@@ -171,6 +242,7 @@
     super(connInfo, rsData, metaData);
     axis = new ArrayList();
     this.revertAxisOrder = reversePageAxisMode;
+    this.rowMajorNavigation = true;
   }
   
   /**
@@ -414,14 +486,12 @@
       // accu - Accumulator:
       int absolute = 1;
 
-      if (rowMajorNavigation)
-      {
-        for (int i = 0; i < axis.size(); i++)
-        {
-          // Row-major position, with the last axis varying fastest. For example, with row counts
-          // {3,4}, deltas are {4,1}, and rows (2,3) give 1+4*1+1*2 = 7.
-          absolute += rowDelta[i] * (currentRow[i] - 1);
-        }
+      // The deltas already encode the cell layout, so the same sum serves both orders. For
+      // example, with row counts {3,4} and rows (2,3), row-major deltas {4,1} give
+      // 1+4*1+1*2 = 7, and column-major deltas {1,3} give 1+1*1+3*2 = 8.
+      for (int i = 0; i < axis.size(); i++)
+      {
+        absolute += rowDelta[i] * (currentRow[i] - 1);
       }
 
       int cellRow = synchGetRow();
@@ -488,12 +558,16 @@
          }
       }
 
-      // Each delta is the product of the row counts of all later axes, and the last axis always
-      // gets 1. An axis with 0 rows sets every earlier delta to 0.
+      // In row-major navigation each delta is the product of the row counts of all later axes,
+      // and the last axis always gets 1. In column-major navigation it is the product of the row
+      // counts of all earlier axes, and the first axis always gets 1. An axis with 0 rows sets
+      // every delta on the multiplied side to 0.
       for (int x = 0; x < axis.size(); x++)
       {
         int p = 1;
-        for(int y = x+1; y < axis.size(); y++)
+        int from = rowMajorNavigation ? x + 1 : 0;
+        int to = rowMajorNavigation ? axis.size() : x;
+        for(int y = from; y < to; y++)
         {
           p *= rowCount[y];
         }
